The touch sale test waits for some of the sale's effects and takes the others on trust. The customer display, the stock and the drawer pulse are each read once, right after something else has shown up, so a correct sale can fail the test merely because one of them lands a moment later. A ticket file also counts as soon as its name exists, even with nothing in it. Every effect should get a fair chance to arrive before it is judged, a real failure should still say what was found, and no present check may become weaker.

The test drives the screens from its own thread, and the header comment says why it polls: screens open and rows appear asynchronously to that thread. The checks follow that rule only in part. The detail row, the stored sale and the ticket file have a loop in front of them. The customer display, the stock and the drawer log do not; each is read exactly once, on the assumption that it is there because its neighbour is.

The display is the first case. The loop ends as soon as the table's row count is no longer 0, and the next thing the test does, after asserting that the count is 1, is look for "SUBTOTAL $ 15.00" in the display text. Nothing in these lines ties the two together. If the row goes into the table first and the display is refreshed afterwards, the test thread can get in between, read the old text and fail on a sale that is perfectly right.

The stock has the same gap, and the present helper cannot close it. awaitValue stops at the first non-null value, which suits the sale query because that gives nothing until the sale exists. The sum over inventario is never null here: the product starts with 10. Passing the stock query through the helper as it stands would return 10 on the first read and fail just as before. The wait has to know which value it is waiting for.

The third case is the end of the test. The folder is polled until a .pdf name appears, and then cash-drawer.log must already be a file. If the pulse is recorded after the ticket, which is quite possible, the check depends on which thread runs first. The ticket check has a milder flaw: a file is listed from the moment it is created, so an empty one satisfies the loop and then the count of 1, and nobody ever looks at whether anything was written into it.

Taking the stock as an example, suppose the sale row becomes readable while inventario still says 10, and the stock drops to 9 some 200 ms later. The present lines read 10 and fail with expected 9 but was 10. With a wait that compares against 9, the first read gives 10, the loop sleeps 100 ms and reads again, and within a few rounds it gets 9 and goes on. If the stock never moves, the last value read is still 10 and the assertion reports exactly the same mismatch, only about ten seconds later.

For the ticket, suppose the folder holds one .pdf of length 0 that is filled shortly afterwards. Today the loop ends at once with an array of length 1 and the test accepts it, filled or not. With the new condition the file has to have content before the wait ends, and if it stays empty the test fails and names the file. That makes the check sharper than it is now, not only steadier.

I could put a longer sleep in front of each of the three single reads. That would cost the full time on every run and still be a guess about how slow a machine can be. I could also copy the for loop three more times, but the file already has a few versions of it with slightly different limits and stop conditions, and the stop condition is precisely what went wrong. One small helper that takes a read and a condition, and returns the last value read, covers all of them.

Returning the last value instead of throwing on timeout matters to me. The assertions stay in the test where a reader expects them, and their messages show the real value: the display text, the row count or the stock. awaitValue keeps its name but takes the expected value too, and becomes a thin call on the general wait. The read is a Callable because the database query sits in a method that declares throws Exception, and a Supplier might not accept it.

The limit is 100 pauses of 100 ms, which is what the sale query and the ticket already had. The row wait had 50, so in the failing case it now takes about ten seconds instead of five. The helper reads once before its first pause, so a value that is already there costs nothing, whereas both the old awaitValue and the ticket loop always slept first.

The row count is also read straight from the test thread today, although the table belongs to Swing. I read it through Ui.onEdt with a one-element array, so the polling does not look at the table while the event thread is changing it. The display text I leave as a direct read: it is the same call the test already makes, and I do not want to assume more about that object than these lines do.

Waiting for an exact value has one trap. If a faulty sale took the unit out twice, the stock could pass through 9 on its way to 8, and a wait for 9 would be content. The single read today could miss that as well, but a patient wait should not make it any easier to miss. So I read the stock once more at the very end, after the ticket and the drawer log have arrived, and require 9 again. The query is then used twice, which is reason enough to give it a name.

The counts keep their strength in the same way. The row wait ends on any number above 0 and the assertion still demands exactly 1, so two rows found together fail as they do now. The ticket wait needs at least one file and all of those found to have content, and the assertion again demands exactly one. Had I waited for the number 1 itself, two files would only be reported after the whole wait had run out.

Some limits remain. A non-empty PDF may still be in the middle of being written; checking for a complete document would bring in knowledge of the format that this test does not otherwise need. A second ticket that arrives after the first has been accepted also goes unseen, as it does today. Both are acceptable for a test whose job is to show that the sale, the stock, the ticket and the pulse all come out of one touch.

What the test should pin down is therefore unchanged in substance: one detail row, the subtotal on the display, the sale with quantity 1 at 15.00, stock of 9, one ticket and the drawer log. The additions are that the ticket has content and that the stock is still 9 when everything is done. The header comment needs a few more words, because the waits now cover the display and the files too, and because the reason for separate waits is worth stating where the next person will read it.

@@ -2,8 +2,9 @@
  * Runs a touch sale end to end. Setup seeds a counter customer and one product with 10 in stock,
  * points the print folder to a temporary directory and turns on the drawer pulse. The test touches
  * the product, types its price on the keypad, pays cash in the payment dialog, then polls the
- * database and the folder. The waits poll with sleeps because the screens open and the rows appear
- * asynchronously to the test thread.
+ * database and the folder. The waits poll with sleeps because the screens open, the customer
+ * display changes, and the rows and files appear asynchronously to the test thread. Each effect has
+ * a wait of its own, since the arrival of one does not tell that the next is there.
  */
 package com.fenvolio.bspos.payment;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
@@ -41,6 +44,11 @@
  * prices are manual), paid in cash: the sale's rows, the stock that leaves, the ticket and the drawer pulse.
  */
 class TouchSaleTest {
+
+    /**
+     * The units of the product in stock; never null, as the setup gives it an inventory row.
+     */
+    private static final String STOCK = "select sum(cantidad)::int from inventario where producto_id = 1";
 
     /**
      * The temporary folder given as the print folder; the ticket PDF and the drawer log are looked
@@ -107,14 +115,13 @@
         Program.type(keypad, "entryField", "15");
         Ui.click(keypad, "accept");
         JTable lines = ((TicketPanel) Program.field(sale, "form")).getDetailsTable();
-        // The detail row may appear after the keypad closes, so this waits up to 50 × 100 ms for
-        // it.
-        for (int i = 0; i < 50 && lines.getRowCount() == 0; i++) {
-            Ui.sleep(100);
-        }
-        assertEquals(1, lines.getRowCount());
-        assertTrue(SessionStarter.customerDisplay.getText().contains("SUBTOTAL $     15.00"),
-                SessionStarter.customerDisplay.getText());
+        // The detail row may appear after the keypad closes, and the display may change after the
+        // row is in, so each is awaited on its own.
+        int rows = awaitUntil(() -> rowCount(lines), count -> count > 0);
+        assertEquals(1, rows);
+        String subtotal = "SUBTOTAL $     15.00";
+        String shown = awaitUntil(() -> SessionStarter.customerDisplay.getText(), text -> text.contains(subtotal));
+        assertTrue(shown.contains(subtotal), shown);
 
         Ui.click(sale, "payment");
         PaymentDialog payment = Ui.await(PaymentDialog.class, d -> true);
@@ -131,29 +138,60 @@
         Ui.click(payment, "accept");
 
         // Waits for the active sale: quantity 1, with the unit price and the total both 15.00.
-        assertEquals("1 15.00 15.00", awaitValue("select d.cantidad::int || ' ' || d.precio_unitario::numeric(8,2) || ' '"
+        String sold = "1 15.00 15.00";
+        assertEquals(sold, awaitValue(sold, "select d.cantidad::int || ' ' || d.precio_unitario::numeric(8,2) || ' '"
                 + " || v.total::numeric(8,2) from venta v join venta_det d on d.venta_id = v.id where v.estatus = 'active'"));
-        assertEquals(9, TestDatabase.value("select sum(cantidad)::int from inventario where producto_id = 1"));
-        File[] tickets = {};
-        // The ticket may be written after the sale is stored, so the folder is checked up to 100
-        // times, 100 ms apart, for a .pdf.
-        for (int i = 0; i < 100 && tickets.length == 0; i++) {
-            Ui.sleep(100);
-            tickets = printed.toFile().listFiles((dir, name) -> name.endsWith(".pdf"));
-        }
+        // The stock reads 10 until the unit leaves, so the wait is for the 9 itself.
+        assertEquals(9, awaitValue(9, STOCK));
+        // The ticket may be written after the sale is stored, and its file is listed before it has
+        // any content, so the wait is for a .pdf that is not empty.
+        File[] tickets = awaitUntil(this::printedTickets,
+                found -> found.length > 0 && Arrays.stream(found).allMatch(file -> file.length() > 0));
         assertEquals(1, tickets.length);
-        assertTrue(new File(printed.toFile(), "cash-drawer.log").isFile());
+        assertTrue(tickets[0].length() > 0, "empty ticket " + tickets[0].getName());
+        // The drawer may be pulsed after the ticket.
+        File drawer = new File(printed.toFile(), "cash-drawer.log");
+        boolean pulsed = awaitUntil(drawer::isFile, found -> found);
+        assertTrue(pulsed, "no drawer pulse");
+        // Read again after the last effect: a stock that only passed through 9 on its way down
+        // would have satisfied the wait above.
+        assertEquals(9, TestDatabase.value(STOCK));
     }
 
     /**
-     * Sleeps before each query and stops at the first non-null value or after 100 tries (about 10
-     * s). It then returns null, which the caller's assertEquals reports.
+     * Reads the row count on the EDT, so that the table is not read while it is being changed.
      */
-    private static Object awaitValue(String sql) throws Exception {
-        Object value = null;
-        for (int i = 0; i < 100 && value == null; i++) {
+    private static int rowCount(JTable table) {
+        int[] rows = new int[1];
+        Ui.onEdt(() -> rows[0] = table.getRowCount());
+        return rows[0];
+    }
+
+    /**
+     * The ticket PDFs that are in the print folder now, with content or still empty.
+     */
+    private File[] printedTickets() {
+        return printed.toFile().listFiles((dir, name) -> name.endsWith(".pdf"));
+    }
+
+    /**
+     * Polls the query until it gives the expected value. Any other value, null included, is waited
+     * over; if it is still there at the end it is returned, and the caller's assertEquals reports it.
+     */
+    private static Object awaitValue(Object expected, String sql) throws Exception {
+        return awaitUntil(() -> TestDatabase.value(sql), expected::equals);
+    }
+
+    /**
+     * Reads at once and then up to 100 times more, 100 ms apart (about 10 s), until the value meets
+     * the condition. Returns the last value read, whether it meets the condition or not, so the
+     * caller has to assert it.
+     */
+    private static <T> T awaitUntil(Callable<T> read, Predicate<T> done) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 100 && !done.test(value); i++) {
             Ui.sleep(100);
-            value = TestDatabase.value(sql);
+            value = read.call();
         }
         return value;
     }
